A payment order currently goes to the SDK and the channel without any check that it is complete. Nothing catches a missing server, role, cp order number or item name, or an amount that is empty, not a number, zero, negative or finer than a cent. These surface later as a failed parse or a rejected order. Callers need a way to ask a payment order what is wrong with it before creating the order, and again before the channel pay step. That check must not change the bean the way reading the amount does.

The bean is a plain carrier for one payment order. Every field is a String, and nothing in the class says which of them a valid order needs. The getters give the only hint of intent, and they are inconsistent. Some, such as getGoodName, getGoodsId, getJfOrderId and getSignature, turn null into an empty string. Others, such as getServiceId, getRoleId and getCpOrderId, hand back null. getMoney and getLevel write "0" back into the field when it is null or empty. So a caller that wants to know whether an order is usable has no reliable way to ask the bean.

This matters downstream. The channel code parses the amount with Double.parseDouble(payBean.getMoney()), so a non-numeric amount only shows up as a NumberFormatException deep in the pay flow. The heartbeat pay utility base64-encodes getMoney, getCpOrderId and getRoleId directly, so a missing role or cp order id becomes a null passed into an encoder. Those are the places where an incomplete order fails today, and both are far from where the order was built.

I want the bean itself to answer "is this order complete, and if not, what is wrong". It should answer at two stages, because the fields arrive at two points in time. The game fills server, role, item, cp order and money before the SDK order exists. The SDK order id and the signature are set later from the order result, together with the channel extra. A single check that demanded the signature would therefore fail for every order still being prepared.

So I add checkOrderInfo, which returns a list of problem descriptions for the first stage, and checkChannelPayInfo, which runs the same checks and then adds the SDK order id and the signature. Each has a boolean companion, isOrderInfoComplete and isChannelPayInfoComplete, for callers that only need yes or no. I return a list of readable problems rather than throwing. The pay flow already has callbacks for failure, and a caller can turn the list into one message. An exception would make every caller wrap the check in try and catch. A list also reports all problems at once instead of only the first.

The required fields for the first stage are serviceId, roleId, cpOrderId, goodName and money. The channel code reads the server and role, the heartbeat utility encodes the role and cp order id, and the item name goes out as the product subject. I leave goodsId and goodDesc optional, because their getters already default to an empty string and some channels probably do without them. The level also stays out, since getLevel already supplies "0". A field counts as missing when it is null or only whitespace. For a required identifier, a value of spaces is no better than nothing, even though getLevel keeps such values as they are.

The amount gets a stricter rule than presence. It is parsed with BigDecimal after trimming. The trim mirrors Double.parseDouble, which also ignores surrounding whitespace, so the check does not reject amounts the channel code would accept. BigDecimal keeps the decimal value exact, so the decimal-places test is not fooled by binary rounding. The amount must be greater than zero. After stripTrailingZeros it may have at most MONEY_MAX_SCALE decimals, a new constant set to 2 because the field is in yuan and the smallest unit is the cent.

One alternative the code itself suggests is to run the check through the getters: call getMoney and test the result. I deliberately avoid that. getMoney stores "0" into money when it is null or empty, so a check built on it would change the bean, and a missing amount would be reported as zero. The new methods read the fields directly and change nothing. I say so in their comments.

I also considered moving the checks into the setters so a bad value is refused at once. That would break callers that set fields in a different order or fill them in over several steps. It would also change what setMoney does with input that is accepted today. Every setter must keep its current behaviour, and the chained calls in the channel code must still compile and get what they get now.

Two comments need to change to stay true. The file header says what the getters do with missing values. It now also says that the two checks report missing or malformed data without writing anything back. The getMoney comment gains a sentence on the interaction: once something has read getMoney on an order with no amount, the field holds "0". The check then reports "money must be greater than 0: 0" instead of "money is missing". The signature getter's comment notes that an empty signature still counts as missing for the channel pay check, since getSignature's empty-string default could suggest otherwise.

Some concrete values. A freshly constructed bean, like the one the pay test builds, gets five problems from checkOrderInfo, in this order: "serviceId is missing", "roleId is missing", "cpOrderId is missing", "goodName is missing", "money is missing". checkChannelPayInfo on the same bean adds "jfOrderId is missing" and "signature is missing". Today the same bean gives no signal until something downstream trips over it.

With money set to "6.00", getMoney returns whatever StringUtils.subZeroAndDot makes of it, as before. The check parses 6.00, stripTrailingZeros gives 6 with scale 0, and no problem is reported. With money "0.001" the stripped scale is 3, so the check reports "money has more than 2 decimals: 0.001". "abc" gives "money is not a number: abc". "-1" gives "money must be greater than 0: -1". An exponent form such as "1E+1" parses to ten, has a scale of -1 after stripping, and passes, which matches what Double.parseDouble would accept.

The rest of the class needs no other change. No getter or setter changes, and the chaining setters still return the bean. Three imports are added: BigDecimal, ArrayList and List from the standard library. The checks use private static helpers, addIfMissing, checkMoney and isBlank, so no new public surface appears beyond the four check methods. The lists returned are fresh ArrayLists that the caller may keep or extend. checkChannelPayInfo relies on that when it appends to the list from checkOrderInfo.

A test should pin down several things. The empty bean gives the five first-stage problems in order. A fully filled order passes the first stage and fails the second until jfOrderId and signature are set. Each money case gives its expected message, or none for the valid one: blank, whitespace only, non-numeric, zero, negative, three decimals, and a valid amount with trailing zeros. Running checkOrderInfo on a bean with no amount must leave the money field untouched, so a later getMoney still returns the "0" default. Whitespace-only identifiers should be reported as missing.

@@ -3,13 +3,22 @@
  * and extra parameters. Setters for the order data return the bean so calls can be chained, while
  * the signature, SDK order id and channel-extra setters return nothing. Several getters substitute
  * defaults for missing values, and getMoney and getLevel write that default back into the field,
- * so reading the bean can change its state.
+ * so reading the bean can change its state. checkOrderInfo and checkChannelPayInfo report which
+ * data an order still lacks before it is created or handed to the channel; they read the fields
+ * directly and write nothing back.
  */
 package com.melnetix.bean;
 
 import com.melnetix.util.StringUtils;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChannelPayBean {
+    /*金额最多保留的小数位数(分)*/
+    private static final int MONEY_MAX_SCALE = 2;
+
     /*区服id*/
     private String serviceId;
 
@@ -56,7 +65,8 @@
     private String signature;
 
     /**
-     * The signature reads back as an empty string when none was set.
+     * The signature reads back as an empty string when none was set; checkChannelPayInfo still
+     * reports such an order as missing its signature.
      */
     public String getSignature() {
         return signature==null?"":signature;
@@ -150,6 +160,8 @@
     public String getMoney() {
        // A null or empty amount is first stored as "0", so StringUtils.subZeroAndDot never
        // receives null or an empty string; the stored value itself is left unconverted.
+       // Because of this write-back, an order without an amount that was read here is reported
+       // by checkOrderInfo as not greater than 0 rather than as missing.
        if (money==null || money.isEmpty())
            money = "0";
         return StringUtils.subZeroAndDot(money);
@@ -200,4 +212,82 @@
         this.jfGameId = jfGameId;
         return this;
     }
+
+    /**
+     * Lists what keeps this order from being sent to the SDK to create an order: a missing
+     * server id, role id, cp order id or item name, and an amount that is missing, not a number,
+     * not greater than 0 or has more than two decimals. An empty list means the order data is
+     * complete. Unlike getMoney and getLevel, this reads the fields directly and changes nothing.
+     */
+    public List<String> checkOrderInfo() {
+        List<String> problems = new ArrayList<String>();
+        addIfMissing(problems, serviceId, "serviceId");
+        addIfMissing(problems, roleId, "roleId");
+        addIfMissing(problems, cpOrderId, "cpOrderId");
+        addIfMissing(problems, goodName, "goodName");
+        String moneyProblem = checkMoney(money);
+        if (moneyProblem != null) {
+            problems.add(moneyProblem);
+        }
+        return problems;
+    }
+
+    /**
+     * True when checkOrderInfo finds nothing to report.
+     */
+    public boolean isOrderInfoComplete() {
+        return checkOrderInfo().isEmpty();
+    }
+
+    /**
+     * Lists what keeps this order from being handed to the channel once the SDK order was
+     * created: everything checkOrderInfo reports, plus a missing SDK order id or signature.
+     * Like checkOrderInfo, it changes nothing on the bean.
+     */
+    public List<String> checkChannelPayInfo() {
+        List<String> problems = checkOrderInfo();
+        addIfMissing(problems, jfOrderId, "jfOrderId");
+        addIfMissing(problems, signature, "signature");
+        return problems;
+    }
+
+    /**
+     * True when checkChannelPayInfo finds nothing to report.
+     */
+    public boolean isChannelPayInfoComplete() {
+        return checkChannelPayInfo().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> problems, String value, String name) {
+        if (isBlank(value)) {
+            problems.add(name + " is missing");
+        }
+    }
+
+    /**
+     * Returns the problem with the given amount in yuan, or null when it is a positive number
+     * with at most MONEY_MAX_SCALE decimals. Surrounding whitespace is ignored.
+     */
+    private static String checkMoney(String value) {
+        if (isBlank(value)) {
+            return "money is missing";
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return "money is not a number: " + value;
+        }
+        if (amount.signum() <= 0) {
+            return "money must be greater than 0: " + value;
+        }
+        if (amount.stripTrailingZeros().scale() > MONEY_MAX_SCALE) {
+            return "money has more than " + MONEY_MAX_SCALE + " decimals: " + value;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
